The verification dialog only hands its listener to the inner form once, at the moment it builds its view. If anyone sets or replaces the listener after that, the form keeps reporting to the old listener, or to none, and the game never learns the outcome. Also, when the dialog is rebuilt after a configuration change, the form that the system has already restored is thrown away and a new copy is stacked on top of it. Listener updates should reach the form at any time, and a rebuilt dialog should keep the single form it already has.

Right now the dialog builds its content in initView. It creates a VerifiNameFragment with newInstance, sets the cancel text to "退出游戏", and copies whatever bnVerifyNameListener holds at that moment into the child. It then commits a replace into the yh_fl_content container under the tag "verify_name" and adds it to the back stack. The setBnVerifyNameListener setter only assigns the field. The header comment and the comment inside initView both admit this: the listener is read once, and a later call never reaches the child.

That is a trap for callers. The controller currently sets the listener right after newInstance, which is probably before the dialog is shown, so that path works. But suppose a caller swaps the listener while the dialog is up, or sets it in a different order. Say listener A is set before show and listener B is set afterwards. The dialog's field then holds B, but the child still holds A, and every success or cancel is reported to A. If nothing was set before show, the child holds null for good. The dialog's whole job is to relay the verification result, so a lost listener means the game can sit forever behind a dialog that cannot be closed. The close icon is hidden and the back key is swallowed.

The second weakness is in the same method. initView always creates a fresh child and calls replace. When the dialog fragment is recreated, for example after rotation, the child fragment manager has probably already restored the previous VerifiNameFragment under "verify_name", along with its back stack entry. init then runs again. It replaces the restored form with a new one and pushes a second back stack entry. Anything the user had typed lives in the discarded instance, and each recreation adds another entry. Since "verify_name" is already passed as the tag, the manager can tell me whether a form is present.

The forwarding fix is the simpler of the two. setBnVerifyNameListener keeps assigning the field, but it also passes the listener on to verifiNameFragment whenever a child already exists. Before initView has run, verifiNameFragment is null, so the setter just stores the value and initView copies it later, exactly as today. After initView, the child gets the new value at once. I prefer this to having the child read the listener back from its parent. That would make VerifiNameFragment depend on its host, and it is also used on its own. The forwarding keeps the dependency pointing one way.

For recreation, initView looks up "verify_name" in the child fragment manager before it builds anything. I hold the lookup result as an Object and test it with instanceof VerifiNameFragment. That way I don't need to import a Fragment type. Which fragment library the base class builds on does not matter, as long as getChildFragmentManager and findFragmentByTag behave as they already do here. If a restored form is found, it becomes verifiNameFragment and no transaction is committed. If not, a new instance is created and committed exactly as now. In both cases setCancelText and setBnVerifyNameListener are applied afterwards. A restored form comes back through the system's no-argument path, so it has probably lost whatever those setters stored. Reapplying them keeps the button label and the listener right. The parent's init probably runs before the restored child builds its view, so the label should still take effect. That ordering is worth checking on a device. I move the tag string into a private constant so the lookup and the commit cannot drift apart.

I considered dropping addToBackStack as well, since the back key never reaches the child. That would change how the transaction behaves for reasons beyond this bug, so I leave it. Skipping the second commit on recreation is enough to stop the stack from growing.

Both comments that describe the one-shot copy become false. I rewrite the header so that it says the listener may be set before or after init and that a restored form is reused. The inline comment in initView now says that a listener set later is forwarded by the setter. The comment about the child fragment manager tying the form's lifecycle to the dialog stays true and stays.

Some edge cases. Passing null to the setter after initView now clears the child's listener too, which matches what the caller asked for. Today it would silently be ignored. If the tag lookup finds some unrelated fragment, instanceof rejects it and a new form replaces it, as before. The controller's call order still gives the same result: the listener set before show reaches the child through initView, and the setter has no child to forward to yet.

A test should pin down a few cases. Set listener A, show the dialog, set listener B, trigger a result in the form: B must receive it. With no listener before show and one set afterwards, it must be called. After recreating the dialog, the child fragment manager should hold one "verify_name" fragment with one back stack entry, not two, and its cancel button should still read "退出游戏".

@@ -2,8 +2,9 @@
  * Hosts the verification form in a dialog that has no close icon and that the back key cannot
  * dismiss. When the base class runs init, the dialog gets its title and hides the close icon. It
  * then places a VerifiNameFragment in the content container, with the fragment's cancel button
- * relabelled and this dialog's listener passed through. The listener is copied into the child only
- * inside initView, so setBnVerifyNameListener must be called before that runs.
+ * relabelled and this dialog's listener passed through. If the child fragment manager has already
+ * restored the form, that instance is reused rather than replaced. setBnVerifyNameListener may be
+ * called before or after init: a listener set later is forwarded to the child already in place.
  */
 package com.jaltano.bnsmallsdk.verifyname;
 
@@ -23,6 +24,8 @@
  *
  */
 public class BnVerifyNameDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG_VERIFY_NAME = "verify_name";
 
     private ImageView ivClose;
     private TextView tvTitle;
@@ -69,18 +72,29 @@
         tvTitle.setText("实名认证");
         // Hiding the close icon leaves the child's cancel button as the only way out of the form.
         ivClose.setVisibility(View.GONE);
-        verifiNameFragment = VerifiNameFragment.newInstance();
+        // When the dialog is recreated, the child fragment manager has already restored the form
+        // under its tag. Reuse it instead of stacking a second copy on top of it.
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_VERIFY_NAME);
+        boolean isRestored = restored instanceof VerifiNameFragment;
+        verifiNameFragment = isRestored ? (VerifiNameFragment) restored : VerifiNameFragment.newInstance();
         verifiNameFragment.setCancelText("退出游戏");
-        // The listener is read once, here. Setting it on this dialog after initView never reaches
-        // the child fragment.
+        // The listener known at this point goes to the child now; one set later is forwarded by
+        // setBnVerifyNameListener.
         verifiNameFragment.setBnVerifyNameListener(bnVerifyNameListener);
-        // The child fragment manager ties the form's lifecycle to this dialog rather than to the
-        // activity.
-        getChildFragmentManager().beginTransaction().replace(UIManager.getID(getActivity(), BnR.id.yh_fl_content),
-                verifiNameFragment,"verify_name").addToBackStack(null).commit();
+        if (!isRestored) {
+            // The child fragment manager ties the form's lifecycle to this dialog rather than to the
+            // activity.
+            getChildFragmentManager().beginTransaction().replace(UIManager.getID(getActivity(), BnR.id.yh_fl_content),
+                    verifiNameFragment, TAG_VERIFY_NAME).addToBackStack(null).commit();
+        }
     }
 
     public void setBnVerifyNameListener(BnVerifyNameListener bnVerifyNameListener) {
         this.bnVerifyNameListener = bnVerifyNameListener;
+        // The child keeps its own reference, so a listener set after initView has to be handed on
+        // here or the form would keep reporting to the old one, or to nobody.
+        if (verifiNameFragment != null) {
+            verifiNameFragment.setBnVerifyNameListener(bnVerifyNameListener);
+        }
     }
 }
